Tapping the right title button on the feedback screen prepares the whole request on the main thread, right after asking for the loading indicator. The indicator cannot be drawn until that work finishes, and the tap feels stuck, more so with long text or on a slow phone. Preparing and sending feedback should not hold up the main thread. The text sent must be what was in the box at the tap, and replies must still be handled on the main thread. If preparing the request fails, the user should get the same outcome as any failed submission.

The costly path on this screen is the one behind the submit tap. submitFeedback copies the text out of the input, checks that it is not blank and calls sendFeedback, which asks ToastUtils for the loading indicator, fills a FeedBackReq and then evaluates one long expression. In that expression ReactiveApiClient.getService() is the plain receiver of addFeedback and RequestBuilder.build(...) its plain argument, so both run to completion on the calling thread before any stream exists. The calling thread is the main one, because the call comes from a click.

The observeOn(AndroidSchedulers.mainThread()) in the chain does not help. It only decides where the reply is delivered and says nothing about where the request is put together. The network call itself probably already runs elsewhere, since Android refuses network work on the main thread, but the preparation in front of it does not. The indicator suffers most: showLoading is called first, yet the main thread cannot draw a frame until the click handler returns, and that happens only after the build.

How much time this takes depends on code outside this class. Building probably means serialising the bean, and its cost then grows with the length of the text, which the user controls. getService probably also has set-up work to do the first time it is used. I have no measurements and do not want to claim any. The argument is structural: none of this work needs the main thread, and it sits exactly where a delay is most noticeable.

My choice is to wrap the service call and the build in Observable.defer and put subscribeOn(Schedulers.io()) behind it. defer postpones both calls until subscription, and subscribeOn moves that subscription to an io thread. subscribeOn on its own would not be enough: Java evaluates the arguments first, so the build would still have finished on the main thread before the operator was applied. A hand-made thread would work too, but it would bypass addSubscription, and the existing chain already gives me a place for this.

Not everything should move. Reading the EditText, the blank check and its toast belong on the main thread, and app.getUserId() stays there as well because I see no reason to ask for it from another thread. Filling the bean is two assignments. So the bean is completed first and the deferred part captures only that finished object, which nothing in sendFeedback touches afterwards. The scheduler hand-off makes its fields safely readable on the io thread.

The feedbackContent field is awkward once work overlaps. Its own comment warns that sendFeedback must not be called alone, because the text has to be stored just before. If a deferred step ever read that field, a second tap could replace the text before the first request was built. Passing the text to sendFeedback as a parameter removes both the ordering rule and that trap, and it lets the field and its warning go.

Take the input "Great app". Today the click handler shows the indicator, fills the bean with "Great app", runs the build on the main thread, subscribes and only then returns. With the new chain it shows the indicator, fills the same bean, subscribes and returns, while the build with that bean and the same path string happens on an io thread. For an input of two spaces both versions behave alike, assuming isBlank counts spaces as blank: the toast "请您留下宝贵意见" appears, and neither a bean nor a stream is created.

There is one difference a user could notice. If RequestBuilder.build or getService throws today, the exception leaves the click handler directly, after the indicator has been requested, and the error callback never sees it. Inside defer an ordinary exception becomes a stream error, so the callback dismisses the indicator and calls showNoNetWorkToast, on the main thread because observeOn still sits after subscribeOn. That matches the intent of the comment about the spinner never staying up after a failure, so I extend that comment to mention it.

One assumption still has to be checked: getService and RequestBuilder.build must tolerate being called from an io thread. If the client is created lazily without any locking, two first uses at the same moment could create it twice. If the service already schedules its own calls, the extra subscribeOn costs at most one more thread hop. Other screens start this activity only by its class, so nothing changes for them; the methods involved are private.

A test should pin down the threads and the content. With a fake service I would check that the build and addFeedback run off the main thread, that the callbacks run on it, and that changing the input right after the tap leaves the submitted text as it was. A second case should make the service call throw and expect the indicator to be dismissed and the network toast shown. A third should confirm that blank input never reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server when the title bar's right button is
  * tapped. submitFeedback rejects blank text with a toast. Otherwise sendFeedback shows a loading
- * indicator and sends the user id and text. handleFeedbackResponse receives the reply on the main
- * thread, hides the indicator, and either closes the screen or shows the server's error.
+ * indicator, fills the request with the user id and text on the main thread, and leaves building
+ * and sending it to an io thread. handleFeedbackResponse receives the reply on the main thread,
+ * hides the indicator, and either closes the screen or shows the server's error.
  */
 package com.telrenex.app.activity;
 
@@ -18,16 +19,12 @@
 import com.telrenex.reactive.network.api.ReactiveApiClient;
 import com.telrenex.reactive.network.api.RequestBuilder;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends BaseMXActivity {
 	@ViewInject(R.id.et_feed_back) private EditText feedBackInput;
-
-	/**
-	 * Set by submitFeedback just before sendFeedback reads it, so sendFeedback must not be called
-	 * on its own.
-	 */
-	private String feedbackContent;
 
 	@Override
 	public int setLayoutResId() {
@@ -50,25 +47,40 @@
 	}
 
 	private void submitFeedback() {
-		feedbackContent = feedBackInput.getText().toString();
+		String feedbackContent = feedBackInput.getText().toString();
 		if(TextHelper.isBlank(feedbackContent)) {
 			showShortToast("请您留下宝贵意见");
 		}else {
-			sendFeedback();
+			sendFeedback(feedbackContent);
 		}
 	}
 
-	private void sendFeedback() {
+	/**
+	 * Sends the given text. Must be called on the main thread, which only shows the loading
+	 * indicator and fills the request bean; the rest of the preparation happens on an io thread.
+	 *
+	 * @param feedbackContent the text as it was when the user tapped, already checked for blank
+	 */
+	private void sendFeedback(String feedbackContent) {
 		ToastUtils.showLoading(this);
 		FeedBackReq reqBean = new FeedBackReq();
 		reqBean.userId = app.getUserId();
 		reqBean.content = feedbackContent;
-		// Any stream error hides the loading indicator before the network toast, so the spinner
-		// never stays up after a failure.
-		addSubscription(ReactiveApiClient.getService().addFeedback(RequestBuilder.build(reqBean,"user/addFeedback.mxd")).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleFeedbackResponse, error -> {
-			ToastUtils.dismissLoading();
-			showNoNetWorkToast();
-		}));
+		// getService and RequestBuilder.build are called inside defer so that they run on the io
+		// thread. As plain arguments they would run here and keep the main thread from drawing
+		// the loading indicator. reqBean is complete by now and must not be changed below.
+		//
+		// Any stream error, including one thrown while the request is built, hides the loading
+		// indicator before the network toast, so the spinner never stays up after a failure.
+		addSubscription(Observable
+				.defer(() -> ReactiveApiClient.getService()
+						.addFeedback(RequestBuilder.build(reqBean,"user/addFeedback.mxd")))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::handleFeedbackResponse, error -> {
+					ToastUtils.dismissLoading();
+					showNoNetWorkToast();
+				}));
 	}
 
 	private void handleFeedbackResponse(FeedBackResp resp) {
